The shared HTTP client always uses 20 seconds as both its connect timeout and its read timeout, and nothing outside the class can change that. The user agent and the cookie store can be set, but timeouts cannot. Some calls need to fail faster on a weak signal, and others, such as large downloads, need more patience. Callers should be able to set the connect timeout and the read timeout separately, read back the values in force, and get a clear error straight away for a negative value. With no setting made, behaviour stays exactly as it is today.

Today the constructor puts SOCKET_TIMEOUT, 20 * 1000 ms, into a BasicHttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout. It then hands those params to the DefaultHttpClient. After that, no member touches the timeout values again. The only runtime tuning the class offers is setUserAgent, which writes into httpClient.getParams(), plus the cookie store and the cache manager. So every request in the app, whatever it is for, waits up to 20000 ms to connect and up to 20000 ms for each read, and a caller has no way to change this.

The params object given to the DefaultHttpClient constructor is the same one that httpClient.getParams() later returns. setUserAgent already relies on that. So the natural way to make timeouts tunable is to follow that pattern: write to httpClient.getParams() with the same HttpConnectionParams helpers the constructor uses. I add setConnectTimeout and setReadTimeout, each taking milliseconds, and matching getConnectTimeout and getReadTimeout that read the values back through HttpConnectionParams.getConnectionTimeout and getSoTimeout. No new fields are needed. The params stay the single place where the values live, so a getter can never disagree with what the client really uses.

One alternative would be to hold the timeouts in fields and rebuild the client when they change. But httpClient and connManager are final, and other code reaches them through getHttpClient and getConnManager. Rebuilding would break those references and drop the pooled connections. Another option is a per-request timeout written into each request's own params. That is more flexible, but every caller would have to be reached, and the real gap is simply that the client-wide values are fixed. A third option is one setter for both values. That would fit the single constant, but connect and read fail for different reasons, a missing route versus a slow server, so two setters are the right shape.

Validation matters here. A negative value accepted into the params would probably only blow up later. Socket.setSoTimeout rejects negatives with IllegalArgumentException, and it would do so deep inside httpClient.execute. makeRequestWithRetries would catch that as a RuntimeException and report it as REASON_HTTPCLIENT, far from the line that caused it. So both setters pass the value through a small private checkTimeout that throws IllegalArgumentException for anything below 0. Zero stays allowed, because for Apache's params and for java.net sockets it means "wait without limit". The javadoc says so rather than leaving it to guesswork.

Thread safety is worth a thought. The client is shared, and setUserAgent already writes to the same params without locking. I treat the new setters the same way and document them as meant for setup, like the user agent. Taking a lock would not help much, since the client reads its params without one. The connect timeout is read whenever a new connection is opened. The read timeout is, as far as I know, applied to the managed connection by the request director on every request, so a pooled connection probably picks up a new value on its next request. The setter javadoc only promises that the values apply to requests sent afterwards.

Some comments need to change. The SOCKET_TIMEOUT javadoc says "20000 ms each" as if it were the fixed value. It becomes the default that the setters can override. The constructor gets a short comment that these are only the starting values. The class javadoc, which lists what the client offers, mentions that the timeouts can be tuned.

There is also an interaction with retries that the makeRequestWithRetries javadoc should spell out now that timeouts can be changed. A connect timeout comes out as Apache's ConnectTimeoutException, an InterruptedIOException and not a java.net.ConnectException. A read timeout is a SocketTimeoutException. Both therefore fall into the plain IOException branch and are tried again, up to MAX_RETRIES more times. So a caller who sets a short timeout to fail fast should know that a single call can still wait through up to three timeouts in a row. I document this and leave the retry logic alone, because changing which errors retry would alter the NetException reasons that callers see.

Here is how it behaves for some example calls. With no setter called, getConnectTimeout() and getReadTimeout() both return 20000, and requests behave exactly as today. After setConnectTimeout(5000), getConnectTimeout() returns 5000 while getReadTimeout() stays 20000. A host that never answers then gives up each attempt after about 5000 ms instead of 20000 ms, and it still goes through up to three attempts before REASON_IO. Today no such call exists, and the same host costs 20000 ms per attempt. setReadTimeout(-1) throws IllegalArgumentException at once and leaves the read timeout at its previous value. setReadTimeout(0) is accepted, and getReadTimeout() returns 0.

Nothing else has to change for existing callers. The constructor, the public getters, makeRequestWithRetries and shutdown all keep their signatures and behaviour. Code that calls getHttpClient().execute directly also picks up the new values, since those params belong to that same client. No import is needed, because HttpConnectionParams is already imported and the exception type is in java.lang.

A test should pin down several things: the getters return 20000 on a fresh instance; each setter changes only its own value; 0 is accepted and read back as 0; a negative value throws IllegalArgumentException and leaves the earlier value in place. Ideally it should also check, against a local server that accepts but never responds, that a short read timeout ends makeRequestWithRetries with a NetException of REASON_IO well before 20000 ms.

@@ -45,7 +45,9 @@
  * The one HTTP client of NET: a thread-safe connection pool, one cookie store for all requests
  * (the server keeps the session in a cookie), and the response cache once NET.openCache is
  * called. Connections go through the proxy that the JVM's proxy settings (http.proxyHost /
- * http.proxyPort ...) name, or straight to the host when none is set.
+ * http.proxyPort ...) name, or straight to the host when none is set. The connect and read
+ * timeouts start at SOCKET_TIMEOUT and can each be changed with setConnectTimeout and
+ * setReadTimeout.
  */
 public class NetHttpClient {
 
@@ -55,7 +57,8 @@
 	 */
 	private static final int MAX_CONNECTIONS = 10;
 	/**
-	 * Used as both the connect timeout and the read timeout: 20000 ms each.
+	 * The default for both the connect timeout and the read timeout: 20000 ms each, until
+	 * setConnectTimeout or setReadTimeout sets another value.
 	 */
 	private static final int SOCKET_TIMEOUT = 20 * 1000;
 	/**
@@ -73,6 +76,8 @@
 
 	public NetHttpClient() {
 		HttpParams httpParams = new BasicHttpParams();
+		// Starting values only: these params become httpClient.getParams(), which the timeout
+		// setters write to later.
 		HttpConnectionParams.setConnectionTimeout(httpParams, SOCKET_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
 		HttpConnectionParams.setTcpNoDelay(httpParams, true);
@@ -128,6 +133,43 @@
 		HttpProtocolParams.setUserAgent(httpClient.getParams(), userAgent);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, opening a new connection may take before it fails. 0 waits
+	 * without limit. Like the user agent, this is meant to be set up front; it applies to requests
+	 * sent afterwards.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), checkTimeout(millis));
+	}
+
+	public int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read may wait for data before it fails. 0 waits without
+	 * limit. Like the user agent, this is meant to be set up front; it applies to requests sent
+	 * afterwards.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), checkTimeout(millis));
+	}
+
+	public int getReadTimeout() {
+		return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	public CacheManager<String, InitCache.BAT> getCacheManager() {
 		return cacheManager;
 	}
@@ -144,7 +186,8 @@
 
 	/**
 	 * Sends the request. An I/O error other than a refused connection or an unknown host is tried
-	 * again, up to MAX_RETRIES more times.
+	 * again, up to MAX_RETRIES more times. A connect or read that runs past its timeout is such an
+	 * I/O error too, so one call can wait through several timeouts in a row before it fails.
 	 */
 	public HttpResponse makeRequestWithRetries(HttpUriRequest request) throws NetException {
 		IOException cause = null;
